The favorites page can fall out of step with what is actually stored. One unreadable stored entry makes opening the page fail. Repeated ids appear twice after loading. Favoriting a video that is already listed adds a second copy. Deleting an item relies on a position remembered on the item, which can be stale and remove the wrong row. Reloading to an empty store leaves old rows on screen. The page should skip bad entries and show each favorite once, matched by id. Deletions should always remove exactly the tapped video, and the empty state should stay correct.

Today the page keeps one list, videos, which the adapter also holds, and three paths edit it: loadFavorites rebuilds it from DatabaseManager, onFavoriteChanged reacts to FavoriteEvent posts, and removeFavorite reacts to a tap on the delete view. Each path has its own way of finding items, and two of them have their own copy of the empty-state logic. That is where the inconsistencies come from.

loadFavorites calls JSON.parseObject on every stored string with no protection. fastjson reports malformed text with its JSONException, which is a runtime exception. Nothing catches it, so it escapes loadFavorites, then initViews, then onCreate. For example, take three stored strings where the second is truncated. Today the page does not open at all. After the change the two readable entries are listed and the bad one is skipped. A string that parses to null is also skipped instead of being added as a null element that the adapter would later trip over.

The same method has a quieter flaw. It clears videos up front but calls notifyDataSetChanged only inside the branch where the store returned something. Nothing in the method stops it from running after the list has been filled, for example from a subclass, since it is protected and takes an isRefreshing flag. In that case, if the store is now empty, the adapter is never told that its backing list shrank to zero. I want the notify to happen unconditionally after the rebuild.

Duplicates are the next problem. The store may hold the same video twice, and loadFavorites adds both. onFavoriteChanged with isFavorite true always inserts at index 0, even when that id is already listed. So with a list of ids [7, 3] and an event favoriting 7 again, the list becomes [7, 7, 3]. I want the page to treat the id as the identity of a row. Loading keeps the first entry per id. An incoming favorite moves an existing row to the top rather than copying it, so that event gives [7, 3].

Removal in onFavoriteChanged currently drops only the first match and leaves any later duplicates in place. Once the page shows each id once, that hardly matters. Still, removing every match is the safer definition, and it costs nothing with a backward loop. I use a backward loop so that removing by index does not skip the element that slides into the vacated slot.

The delete path worries me most. removeFavorite deletes the row by id, then calls favoriteAdapter.removeItem(info.getPosition()), then posts a FavoriteEvent. The position is stored on the VideoInfo, probably by the adapter when it binds. Prepends from onFavoriteChanged shift every index, and nothing in this class refreshes that stored value. If it is stale, removeItem drops some other row. Then the posted event arrives in onFavoriteChanged, which searches by id, still finds the tapped video, and removes that as well. The result is two rows gone from the screen while only one left the database. Say the list is [A, B] with A's stored position 0, and an event then prepends C, giving [C, A, B]. If A's position was not rebound, tapping delete on A removes C by position and then A by id, leaving [B] on screen while C is still stored.

I considered simply deleting the removeItem call and letting the page's own event do the work. Posting from the main thread to a ThreadMode.MAIN subscriber is delivered synchronously by EventBus, so that would work. But it makes the tap depend on the page receiving its own broadcast, and it gives no answer for the case where the database removes nothing. I would rather have the tap edit the list directly, by id, through the same helper the event path uses. Then the echoed event finds nothing to remove and only refreshes the state view, which is harmless.

That brings up the case where DatabaseManager.removeFavorite returns zero. Today the list is left alone, so a row that no longer exists in storage stays on screen and the delete button appears dead. After the change the item is still dropped by id, because the store already lacks it. No FavoriteEvent is posted in that case, since nothing changed in storage that other listeners need to hear about. The event, its arguments and the condition for posting it stay as they were.

To keep the three paths consistent I am adding a few private helpers. One finds the first index with a matching id. One removes all matches and reports whether anything went. One moves a video to the top. One sets the loading-state view: visible with NO_DATA for an empty list, otherwise SUCCESS and hidden. The id comparison keeps the existing == on getId() exactly as the old loop wrote it, so whatever type getId returns is compared the same way as before.

The state-view helper changes one small thing. The old prepend branch only hid the view, while loadFavorites also set SUCCESS. Now both do the same thing, which is what the view should show whenever there are rows. The remove branch already showed NO_DATA on an empty list and still does, including for an id that is not present. A non-empty list after a removal now also gets an explicit SUCCESS and GONE. It was already hidden, so nothing visible changes.

onFavoriteChanged also returns early when event.videoInfo is null. Before, a null video with isFavorite true would have been inserted into the list, and on a non-empty list the remove branch would have thrown when dereferencing it. With the id helpers in play, the null has to be screened out once at the top.

For parsing I catch com.alibaba.fastjson.JSONException specifically, which needs one new import. Catching every RuntimeException would also hide programming errors in VideoInfo's setters that someone should see. The parse lives in a small private method so the loop in loadFavorites reads as parse, skip, de-duplicate, add. The O(n²) duplicate check through the index helper is fine at the size of a favorites list and avoids assuming anything about hashCode on the id type.

The comments need to follow. The file header, the class Javadoc, the field comment on videos, and the docs of onFavoriteChanged and loadFavorites all describe the old behaviour: removing only the first match, always prepending, two stored strings giving two items, the delete using the stored position. Each has to say what the code now does. A test should pin down four things. A malformed string among valid ones is skipped and the rest load. Two stored entries with the same id yield one row. A favorite event for a listed id moves it to the top without growing the list. Deleting an item whose stored position is stale removes that item and only that item, whether or not the database reports a removed row.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored favorites as a vertical list and keeps that list current while the page is
  * open. initViews creates the adapter over videos and runs loadFavorites, which parses each stored
- * JSON string into a VideoInfo. A tap on an item's delete view reaches onClick, which removes the
- * row from DatabaseManager and posts a FavoriteEvent. Every FavoriteEvent, including the one this
- * page posts itself, reaches onFavoriteChanged, which removes or prepends an item and switches the
- * loading-state view between no-data and hidden.
+ * JSON string into a VideoInfo, skipping unreadable entries and repeated ids. A tap on an item's
+ * delete view reaches onClick, which removes the row from DatabaseManager, drops the item by id and
+ * posts a FavoriteEvent when a row was removed. Every FavoriteEvent, including the one this page
+ * posts itself, reaches onFavoriteChanged, which removes every item with the event's id or moves
+ * the video to the top, and switches the loading-state view between no-data and hidden.
  */
 package com.norradex.video.module.user;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.calnelio.base.common.LoadingState;
 import com.calnelio.base.ui.activity.BaseActivity;
 import com.calnelio.base.ui.widget.FunRecycleView;
@@ -34,6 +36,7 @@
 /**
  * Lists favorites read from DatabaseManager and keeps the list in step with FavoriteEvent posts while
  * open. videos is the list given to the adapter, so every edit to it is followed by a notify.
+ * Items are matched by id, never by a stored position, and each id appears at most once.
  */
 public class FavoriteActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,7 +45,7 @@
     private VideoInfoAdapter favoriteAdapter;
     /**
      * Created with the activity and never reassigned, so the adapter built in initViews keeps
-     * pointing at the same list that loadFavorites and onFavoriteChanged edit.
+     * pointing at the same list that loadFavorites, onFavoriteChanged and removeFavorite edit.
      */
     private ArrayList<VideoInfo> videos = new ArrayList<>();
 
@@ -65,40 +68,79 @@
 
     /**
      * Runs on the main thread, so list edits and notify calls happen on the UI thread. When
-     * isFavorite is false, the first item with a matching id is dropped, and an empty list shows
-     * no-data. When it is true, the video is inserted at index 0, so the newest favorite is at the
-     * top, and the state view is hidden.
+     * isFavorite is false, every item with a matching id is dropped. When it is true, the video is
+     * placed at index 0, so the newest favorite is at the top; an item already in the list with the
+     * same id is moved there instead of being shown twice. Either way the state view then shows
+     * no-data for an empty list and is hidden otherwise. An event without a video is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFavoriteChanged(FavoriteEvent event) {
-        if (event == null) return;
+        if (event == null || event.videoInfo == null) return;
 
         if (!event.isFavorite) {
-
-            int numIndex = -1;
-            for (int i = 0; i < videos.size(); i++) {
-                VideoInfo video = videos.get(i);
-                if (video.getId() == event.videoInfo.getId()) {
-                    numIndex = i;
-                    break;
-                }
-            }
-            // An id that is not in the list leaves numIndex at -1 and changes nothing, but an
-            // already empty list still shows no-data below.
-            if (numIndex >= 0) {
-                videos.remove(numIndex);
+            // An id that is not in the list changes nothing, but an already empty list still
+            // shows no-data.
+            if (removeVideo(event.videoInfo)) {
                 favoriteAdapter.notifyDataSetChanged();
             }
-            if (videos.size() <= 0) {
-                loadingStateView.setVisibility(View.VISIBLE);
-                loadingStateView.setState(LoadingState.NO_DATA, "");
-            }
+            updateStateView();
             return;
         }
 
-        videos.add(0, event.videoInfo);
+        moveToTop(event.videoInfo);
         favoriteAdapter.notifyDataSetChanged();
-        loadingStateView.setVisibility(View.GONE);
+        updateStateView();
+    }
+
+    /**
+     * Returns the index of the first item whose id equals target's id, or -1 when there is none.
+     */
+    private int indexOfVideo(VideoInfo target) {
+        for (int i = 0; i < videos.size(); i++) {
+            VideoInfo video = videos.get(i);
+            if (video.getId() == target.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every item whose id equals target's id and reports whether anything was dropped. The
+     * position stored on the VideoInfo is not used, because it may no longer match the list after
+     * earlier inserts or removals.
+     */
+    private boolean removeVideo(VideoInfo target) {
+        boolean removed = false;
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            if (videos.get(i).getId() == target.getId()) {
+                videos.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts video at index 0, dropping any earlier item with the same id first so each favorite
+     * appears once.
+     */
+    private void moveToTop(VideoInfo video) {
+        removeVideo(video);
+        videos.add(0, video);
+    }
+
+    /**
+     * Shows no-data for an empty list, otherwise marks the load as successful and hides the view.
+     */
+    private void updateStateView() {
+        if (videos.size() <= 0) {
+            loadingStateView.setVisibility(View.VISIBLE);
+            loadingStateView.setState(LoadingState.NO_DATA, "");
+        } else {
+            loadingStateView.setState(LoadingState.SUCCESS, "");
+            loadingStateView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -124,30 +166,37 @@
 
     /**
      * Shows the loading state, then rebuilds videos from scratch from every stored favorite. For
-     * example, two stored strings give two items, and the view is set to SUCCESS and hidden; a
-     * null or empty result leaves videos empty and shows NO_DATA.
+     * example, two readable stored strings with different ids give two items, and the view is set
+     * to SUCCESS and hidden; a string that cannot be parsed is skipped, and a repeated id keeps only
+     * its first entry. A null or empty result leaves videos empty and shows NO_DATA. The adapter is
+     * notified in every case, so rows from an earlier load never stay on screen.
      */
     protected void loadFavorites(boolean isRefreshing) {
         loadingStateView.setVisibility(View.VISIBLE);
         loadingStateView.setState(LoadingState.LOADING, "");
         videos.clear();
         List<String> favorites = DatabaseManager.getInstance().getAllFavorites();
-        if (favorites != null && favorites.size() > 0) {
+        if (favorites != null) {
             for (String favoritevideo : favorites) {
-                videos.add(JSON.parseObject(favoritevideo, VideoInfo.class));
-            }
-            favoriteAdapter.notifyDataSetChanged();
-        }
-        if (videos.size() <= 0) {
-            loadingStateView.setVisibility(View.VISIBLE);
-            loadingStateView.setState(LoadingState.NO_DATA, "");
-
-        } else {
-            loadingStateView.setState(LoadingState.SUCCESS, "");
-            loadingStateView.setVisibility(View.GONE);
-        }
-
-
+                VideoInfo video = parseFavorite(favoritevideo);
+                if (video != null && indexOfVideo(video) < 0) {
+                    videos.add(video);
+                }
+            }
+        }
+        favoriteAdapter.notifyDataSetChanged();
+        updateStateView();
+    }
+
+    /**
+     * Parses one stored favorite, returning null when the text does not describe a VideoInfo.
+     */
+    private VideoInfo parseFavorite(String favoritevideo) {
+        try {
+            return JSON.parseObject(favoritevideo, VideoInfo.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
 
@@ -165,12 +214,17 @@
     }
 
     private void removeFavorite(VideoInfo info, View view) {
-        // The list changes only when the database reports at least one removed row, and removeItem
-        // uses the position stored on the VideoInfo. The event posted here also reaches this
-        // page's onFavoriteChanged, which searches videos for the id again.
-        if (DatabaseManager.getInstance().removeFavorite(info.getId()) > 0) {
-            favoriteAdapter.removeItem(info.getPosition());
+        // The item is dropped by id, not by the position stored on the VideoInfo, which can be
+        // stale after the list has changed. It is dropped even when the database removes nothing,
+        // because the row is then already gone from storage; the event is posted only when a row
+        // was removed. That event also reaches this page's onFavoriteChanged, which then finds
+        // nothing left to remove.
+        boolean stored = DatabaseManager.getInstance().removeFavorite(info.getId()) > 0;
+        if (removeVideo(info)) {
             favoriteAdapter.notifyDataSetChanged();
+        }
+        updateStateView();
+        if (stored) {
             EventBus.getDefault().post(new FavoriteEvent(info, false,1));
         }
 
